Every site gets the same set of query associations today, even though the site id is passed into work creation. Sites that support only some of the queries, or need other ones, cannot be set up without a separate strategy bean. I'd like an optional per-site list of associations (the `siteQueryAssociations` property, keyed by site id). A site listed there should use its own associations; every other site keeps the shared list.

The public createQueryWork walks `queryAssociations` and opens one session per entry. It builds one work for each through the subclass hook. The `siteId` argument reaches that hook but plays no part in choosing which associations run. So a site that lacks a given query still gets a work for it, and a session is opened for it. The only way to vary the set today is a separate strategy bean per site group, which duplicates the assembler, transformer map and timeout settings.

I want an optional `Map<String, List<QueryAssociationInterface>>` keyed by site id, set through a new setter so it can be wired the same way as the other properties. A small private method picks the list. If the map is set, the site id is non-null and the map holds an entry for that id, that entry wins. Otherwise `queryAssociations` is used exactly as now. The loop iterates over whatever that method returns.

I could have let subclasses filter inside their own createQueryWork hook. But by then the session is already open, and the hook has to return a work, so it cannot drop one. Choosing the list before the loop keeps the one-session-per-association rule intact and avoids opening sessions that would be wasted.

On edge cases, the site id is checked for null before the lookup. Some Map implementations, such as tree or concurrent maps, throw on a null key, and a null site should simply fall back to the shared list. An empty list in the map is returned as is. That lets a site be switched off, and it follows the existing rule that an empty list gives an empty result. When the map is never set, behaviour is unchanged for every caller, including the tests that fetch a strategy bean and only swap the model assembler.

The comment on `queryAssociations` says it must be set before createQueryWork runs. I am rewording it: the shared list is what any site without its own entry uses. The loop comment about works coming back in association order also needs updating to say the order is that of the list chosen for the site.

As an example, suppose the shared list has three associations and the map holds site "500" with one association. With siteId "500" the present code gives three works on three sessions; the new code gives one. With siteId "600", both give three.

A test should pin down several things: the override for a mapped site, the fallback for an unmapped site and for a null site id, the empty-list case, and that the order within a per-site list is preserved.

@@ -26,10 +26,16 @@
 public abstract class AbstractQueryStrategy implements QueryStrategyInterface {
 
 	/**
-	 * Must be set before createQueryWork runs. Each entry yields one work, so an empty list gives
-	 * an empty result.
+	 * Used for every site that has no entry of its own in siteQueryAssociations, so it must be set
+	 * before createQueryWork runs for such a site. Each entry yields one work, so an empty list
+	 * gives an empty result.
 	 */
 	private List<QueryAssociationInterface> queryAssociations;
+	/**
+	 * Optional associations per site, keyed by site id. A site found here uses its own list in
+	 * place of queryAssociations; an empty list gives that site an empty result.
+	 */
+	private Map<String, List<QueryAssociationInterface>> siteQueryAssociations;
 	private ModelAssemblerInterface modelAssembler;
 	protected Map<String, QueryParameterTransformerInterface> parameterTransformerMap;
 	protected String applicationName;
@@ -40,9 +46,9 @@
 			List<String> personIdentifiers, Class<?> pointInTimeUserType, String siteId,
 			JaxBMarshallerUnmarshallerInterface marshallerUnmarshaller) {
 		List<QueryWorkInterface> queryWork = new ArrayList<QueryWorkInterface>();
-		// The works come back in the associations' order. For example, three associations give
-		// three works on three separate sessions.
-		for (QueryAssociationInterface queryAssociation : queryAssociations) {
+		// The works come back in the order of the associations chosen for the site. For example,
+		// three associations give three works on three separate sessions.
+		for (QueryAssociationInterface queryAssociation : resolveQueryAssociations(siteId)) {
 			queryWork.add(createQueryWork(sessionFactory.openSession(), queryAssociation, entryFilter,
 					personIdentifiers, pointInTimeUserType, siteId, marshallerUnmarshaller));
 		}
@@ -72,6 +78,24 @@
 		this.queryAssociations = queryAssociations;
 	}
 
+	public void setSiteQueryAssociations(Map<String, List<QueryAssociationInterface>> siteQueryAssociations) {
+		this.siteQueryAssociations = siteQueryAssociations;
+	}
+
+	/**
+	 * @return the associations configured for the site, or the shared queryAssociations when the
+	 *         site has none of its own
+	 */
+	private List<QueryAssociationInterface> resolveQueryAssociations(String siteId) {
+		if (siteQueryAssociations != null && siteId != null) {
+			List<QueryAssociationInterface> siteAssociations = siteQueryAssociations.get(siteId);
+			if (siteAssociations != null) {
+				return siteAssociations;
+			}
+		}
+		return queryAssociations;
+	}
+
 	public void setParameterTransformerMap(Map<String, QueryParameterTransformerInterface> parameterTransformerMap) {
 		this.parameterTransformerMap = parameterTransformerMap;
 	}
